Every statistics fetch posts both the screen's loading state and the overview's loading state when it starts, even when statistics are already on display and the caller only wants fresher numbers. A refresh therefore looks like a first load. Callers of `fetchPerformanceStatistic` should be able to choose, per fetch, whether both states, only the overview's state, or neither is posted at the start. A call that states no preference must behave as it does today. Whatever was chosen, both states must still be set idle once a model arrives or the fetch completes without values.

`fetchPerformanceStatistic` takes no parameters, so every fetch starts the same way. The `onStart` stage creates a `ShowLoadingOnStart`, whose `invokeSuspend` calls `viewModel.onFetchStarted()`, then `postLoading()` on `viewModel.loadingState`, and then `postLoading()` on `viewModel.overviewState.loadingState`. No condition guards either call. A first load, where the user has nothing to look at, and a refresh over an existing model are therefore treated alike.

The view model already keeps two separate loading states, one of its own and one inside `overviewState`. That separation is only useful if something can set one without the other, and at the moment nothing in the start stage can. A refresh that should mark just the overview as busy, or should not show any progress at all, has no way to say so. The cause is simply that the caller's intent never reaches `ShowLoadingOnStart`.

I add a nested enum, `LoadingIndication`, with the values `SCREEN_AND_OVERVIEW`, `OVERVIEW_ONLY` and `NONE`, and accept it as a parameter of `fetchPerformanceStatistic`. The parameter defaults to `SCREEN_AND_OVERVIEW`, so an existing call with no arguments compiles as it stands and posts both states as before. The choice belongs on the method rather than on the constructor, because one fetcher may well serve a first load and later refreshes, and the right indication differs between those calls. Construction of the fetcher is not affected.

A single Boolean would be shorter, but it can only switch both states together, which ignores the split that the view model already offers. Two Booleans would cover the split, but they would also permit posting the screen's state while leaving the overview's alone. I see no use for that combination, and two adjacent Boolean arguments are easy to swap by mistake. An enum limits the choice to three cases, and each of them reads clearly at the call site.

I also consider letting the fetcher decide for itself, for example by checking whether a model already exists before it posts loading. That would change what current callers get without their asking, since a second plain fetch would suddenly stop showing progress. It would also hide a presentation decision inside the pipeline. The caller knows whether it is reacting to a first visit or to a quiet refresh, so the caller should say which it is.

Each enum value carries two flags, `postsScreenLoading` and `postsOverviewLoading`, and `ShowLoadingOnStart` checks one flag before each `postLoading()` call. The order of the two posts stays the same. The flags are `internal`, because callers outside the module only need to pick a value and have no reason to read what it consists of. A `when` inside the start stage would work too, but then the meaning of each value would sit far from its declaration.

`viewModel.onFetchStarted()` remains unconditional and still runs first. It announces that a fetch has begun, which is true in every mode. Whether that method touches loading or clears the displayed model on its own still has to be checked, because either would partly defeat a quiet refresh. If it does, the remedy belongs in the view model, and skipping the call here could break whatever else depends on it.

The less obvious question is what happens at the end of a fetch. It is tempting to clear only what the same fetch posted, so that `NONE` would leave both states alone throughout. I decide against that. Suppose a default fetch posts both states and is cancelled before any model arrives. No model reaches the collector, and the flow does not complete without values either, so neither of the two places that set the states idle gets to run. If a fetch with `NONE` follows and cleared nothing, it would deliver a model beneath an indicator that never goes away.

For that reason, `HideLoadingOnEmpty` keeps setting both states idle, and the collector keeps clearing both after it stores the model. Their behaviour needs no change, but the reason for it is no longer self-evident once the start has become selective. A later reader could easily take the asymmetry for an oversight and add the matching conditions. I therefore state the reason in the KDoc at both places, and I reword the header comment, which now has to say that the posting depends on the caller while the clearing does not.

Take a screen where both states are idle and a model is already shown. Today a call to `fetchPerformanceStatistic()` posts loading to both states, and there is no other call to choose. With the new parameter, the same call still posts to both. `fetchPerformanceStatistic(LoadingIndication.OVERVIEW_ONLY)` has the flags false and true, so it posts only to `overviewState.loadingState`, and `loadingState` remains idle. With `NONE` both flags are false, so `ShowLoadingOnStart` posts nothing, and the only call it makes is `onFetchStarted()`.

Failures deserve a brief look. The header comment says that upstream errors go to the view model's handler, and I leave that route alone in every mode, so a quiet refresh that fails is still reported. Whether such a failure should appear less prominently is a separate decision, and the handler would be the place to make it. The handler probably also takes care of the loading states after an error, as it would have to today, but the new option neither relies on that nor alters it.

Tests should pin the start and the end separately. For each of the three values, a test should check which states receive loading before the first model, and that `onFetchStarted()` is called exactly once. A call without arguments should match `SCREEN_AND_OVERVIEW`. For the end, the most valuable case begins with both states already loading and runs a fetch with `NONE`, once with a model and once with an upstream that completes empty. Both states must be idle afterwards in each run, which guards the deliberate asymmetry.

@@ -3,9 +3,10 @@
  * model's state holders. The public method builds a single flow pipeline: a flow built from
  * ScreenComponents is flattened through FriendCards and passed through Z_2. That output is
  * combined with the session's limit flag, mapped to a UI model and collected into statisticsState.
- * Loading is posted when collection starts, and set idle when a model is emitted or when the flow
- * completes without values. Upstream errors go to the view model's handler, and each stage is a
- * small private class that shares the same view model.
+ * The caller chooses which loading states are posted when collection starts, and both are posted by
+ * default. Both are set idle when a model is emitted or when the flow completes without values,
+ * whatever was posted. Upstream errors go to the view model's handler, and each stage is a small
+ * private class that shares the same view model.
  */
 package app.performance.statistics
 
@@ -35,15 +36,43 @@
 
 class PerformanceStatisticsFetcher(private val viewModel: PerformanceStatisticsViewModel) {
     /**
+     * Selects the loading states that a fetch posts when it starts. It has no influence on the end
+     * of a fetch, where both states are always set idle.
+     */
+    enum class LoadingIndication(
+        internal val postsScreenLoading: Boolean,
+        internal val postsOverviewLoading: Boolean
+    ) {
+        /**
+         * Posts both loading states. Suits a first load, when there is nothing to show yet.
+         */
+        SCREEN_AND_OVERVIEW(postsScreenLoading = true, postsOverviewLoading = true),
+
+        /**
+         * Posts only the loading state of the overview, so the rest of the screen stays as it is.
+         */
+        OVERVIEW_ONLY(postsScreenLoading = false, postsOverviewLoading = true),
+
+        /**
+         * Posts no loading state. Suits a quiet refresh of statistics that are already shown.
+         */
+        NONE(postsScreenLoading = false, postsOverviewLoading = false)
+    }
+
+    /**
      * Suspends until the whole pipeline completes or fails, because collect at the end does not
      * return earlier.
+     *
+     * @param loadingIndication the loading states to post when the fetch starts; both by default.
      */
-    suspend fun fetchPerformanceStatistic() {
+    suspend fun fetchPerformanceStatistic(
+        loadingIndication: LoadingIndication = LoadingIndication.SCREEN_AND_OVERVIEW
+    ) {
         val streamsFlow = flow(ScreenComponents(viewModel, null))
             .flatMapLatest(FriendCards(viewModel, null))
 
         val streamsWithLoading = streamsFlow
-            .onStart { ShowLoadingOnStart(viewModel).invokeSuspend() }
+            .onStart { ShowLoadingOnStart(viewModel, loadingIndication).invokeSuspend() }
 
         val statisticsFlow = Z_2(streamsWithLoading)
 
@@ -79,12 +108,21 @@
     }
 
     private class ShowLoadingOnStart(
-        private val viewModel: PerformanceStatisticsViewModel
-    ) {
+        private val viewModel: PerformanceStatisticsViewModel,
+        private val loadingIndication: LoadingIndication
+    ) {
+        /**
+         * Reports the start of the fetch in every mode, and posts only the loading states that
+         * loadingIndication asks for.
+         */
         fun invokeSuspend() {
             viewModel.onFetchStarted()
-            viewModel.loadingState.postLoading()
-            viewModel.overviewState.loadingState.postLoading()
+            if (loadingIndication.postsScreenLoading) {
+                viewModel.loadingState.postLoading()
+            }
+            if (loadingIndication.postsOverviewLoading) {
+                viewModel.overviewState.loadingState.postLoading()
+            }
         }
     }
 
@@ -181,6 +219,10 @@
     private class HideLoadingOnEmpty(
         private val viewModel: PerformanceStatisticsViewModel
     ) {
+        /**
+         * Clears both loading states, even those that this fetch did not post. An earlier fetch
+         * that was cancelled before its first model may have left them loading.
+         */
         fun invokeSuspend() {
             viewModel.loadingState.setIdle()
             viewModel.overviewState.loadingState.setIdle()
@@ -200,7 +242,9 @@
     ) : FlowCollector<PerformanceStatisticsUIModel> {
         /**
          * The model is stored before the loading flags are cleared, so both loading states end at
-         * the first emission and stay idle for later ones.
+         * the first emission and stay idle for later ones. As in HideLoadingOnEmpty, both are
+         * cleared whatever LoadingIndication the fetch was started with, so that a quiet refresh
+         * also ends the loading left behind by a cancelled fetch.
          */
         override suspend fun emit(value: PerformanceStatisticsUIModel) {
             viewModel.statisticsState.value = value
